Once a page has loaded, this screen treats nearly every navigation as a link the user tapped. An embedded frame changing its address, or a page moving itself by script, throws the reader into a new screen nobody asked for. When the app has no home screen registered, a tapped link does nothing at all.

Only links the user taps should open a new screen. Frames, redirects and self-made moves should stay in the page, and a link with nowhere else to go should load here. Whether a page counts as loaded should follow the page itself, not the refresh header. Where the platform supplies only the address, navigations may still count as taps.

The client has two callbacks for a pending navigation, and both split on pageLoaded. While it is false, the base class decides. Once it is true, the string-based callback sends every address to the home class, and the request-based one sends everything except redirects. So the present rule is really about time: anything that happens after the first page finishes is taken for a tapped link.

That is too coarse for an ordinary article page. The platform documents that shouldOverrideUrlLoading is also called for subframes, so an embedded player or an advert that changes its own address can reach this code. With pageLoaded true and isRedirect() false, the present condition falls into the else branch and starts the home activity with the frame's address. The reader has touched nothing and is looking at a fragment of a page in a new screen.

Scripts cause the same thing. A page that finishes and then sets its own location produces a main-frame request which is not a server redirect and carries no user gesture. Today this also starts an activity. The request already tells these cases apart through isForMainFrame() and hasGesture(), and the current code simply does not ask. A tapped link is therefore best defined as a main-frame request with a gesture that is not a redirect.

The redirect exemption itself is shakier than it looks. For a redirect on a loaded page, the request-based callback calls super with the request. The platform's default for that method turns the request into a string and calls the string-based callback, which is overridden here and sees pageLoaded true. Unless the base client class overrides the request version on its own, which still has to be checked, the redirect is probably handed to the home activity after all.

I considered returning false directly for navigations that should stay, which avoids the detour through the string callback. But the base client class may well do something of its own with certain addresses, and today it gets that chance for everything that stays. I prefer to keep calling super and to mark the duration of that call with a small field, staysHere, so the string callback knows the decision is made. The field is reset in a finally block, so an exception from the base class cannot leave it set. The callbacks arrive on the UI thread, so a plain boolean is enough.

The next gap is the missing home class. Both callbacks return true whether or not getHomeClass() gives something back, and a comment in the string version admits that the link is then neither loaded here nor opened elsewhere. For the reader that is a dead link. If the shared code that opens the new screen reports whether it could do so, both callbacks can fall back to the base class when it could not, and the link loads in place. The launch sequence, with AppInitHelper.init(), the url extra and startActivity, keeps its order and moves into one method instead of two copies.

Letting more navigations stay has a consequence for pageLoaded. Today it is cleared after a loadUrl call at data setup or on refresh. If a loaded page moves itself in place, the flag would stay true while the replacement is still loading. Overriding onPageStarted to clear it makes the flag describe whichever page is in the main frame. A frame inside the page does not raise that callback, so an embedded player does not reset the state.

Clearing the flag there also makes the end of a load more important. In onPageFinished, pageLoaded = true comes after ptrView.onRefreshComplete() inside the try, so an exception from the refresh view leaves the flag at its previous value. With onPageStarted in place that value would be false, and every later link would load here. The page has finished regardless of what the header does, so I set the flag first and keep only the header call inside the try, with the same catch.

Data setup has a related inaccuracy. When webView.getUrl() is not empty, the flag becomes true as though that page had finished, but an address can be present while the page is still loading. Comparing getProgress() with 100 answers the actual question. If the value is lower, onPageFinished arrives later and sets the flag, so nothing is left waiting.

Take a loaded article in which an embedded frame goes to about:blank, with isForMainFrame() false and isRedirect() false. Under the present lines, pageLoaded is true, the else branch runs, the url extra becomes "about:blank" and the home activity starts if there is a home class. Under the new lines isTappedLink gives false, openInHome is never reached, staysHere is true during the super call, and the string callback, if it is reached, goes straight to its own super. No activity starts.

Now take a tapped main-frame link with a gesture and no redirect, while getHomeClass() returns null. At present the condition leads to the else branch, the null check skips the launch, and the callback returns true, so nothing loads. With the new lines isTappedLink is true, openInHome returns false, and the request goes to the base class, whose usual answer lets the WebView load it. With a home class set, the same tap starts the activity with the same extra as before and returns true.

Two limits are worth accepting. The string callback gets only an address when the platform calls it directly, so on those versions a frame or script move on a loaded page still counts as a tap. Guessing from the last touch position would misjudge links driven by scripts, so I leave that alone. Also, a tap whose script waits a long time before it changes the location may have lost its gesture, and it then loads in place. That seems milder than screens opening by themselves, and a pull brings the original url back.

On refresh, onRefresh should go on clearing the flag itself even though onPageStarted will do so too. Between loadUrl and the start of the new page the old one can still be tapped, and today such a tap stays in place. For callers nothing shifts: the channel tab controller creates the fragment with its no-argument constructor, and that remains valid.

Tests should drive the client with faked requests on a loaded page. A frame request, a redirect and a request without a gesture must each start no activity, including when the base request method forwards to the string one. A tapped link must start exactly one activity with the right url extra, and with no home class it must reach the base class. Two more cases belong to the flag: an onRefreshComplete that throws must still leave the page counted as loaded, and onPageStarted must make the next tap stay until onPageFinished.

@@ -1,13 +1,16 @@
 /*
  * Hosts the web page named by the url argument inside a pull-to-refresh WebView. The pageLoaded
  * flag splits navigation in two. Until onPageFinished sets it, links load inside this WebView.
- * After that, a link is handed to the app's home activity as a url extra, and this WebView stays
- * on its page; redirects are let through only in the request-based callback. Refresh reloads the
+ * After that, a tapped link is handed to the app's home activity as a url extra, and this WebView
+ * stays on its page. Redirects, frames and moves made without a tap stay here, as far as the
+ * request-based callback can tell them apart; so do links without a home activity to go to. A page
+ * that starts loading in place clears the flag until it finishes. Refresh reloads the
  * original url and clears the flag, so the reloaded page can navigate in place again until it
  * finishes.
  */
 package com.qualeno.newsmain.Sub;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,8 @@
         implements OnRefreshListener {
     private String url;
     /**
-     * False while a load of url is in progress. True after a page finishes, or when the WebView
-     * already held a page at data setup.
+     * False while a page is loading in the main frame. True after a page finishes, or when the
+     * WebView already held a fully loaded page at data setup.
      */
     private boolean pageLoaded = false;
     @BindView(R.id.ptrView)
@@ -46,7 +49,7 @@
 
     /**
      * An empty url argument loads nothing. If the WebView already has a page, it is not reloaded,
-     * and the flag is set as if that page had finished.
+     * and the flag says whether that page has already finished loading.
      */
     @Override
     public void doInitData() {
@@ -59,7 +62,8 @@
             webView.loadUrl(url);
             pageLoaded = false;
         } else {
-            pageLoaded = true;
+            // A page that is still loading sets the flag later, through onPageFinished.
+            pageLoaded = webView.getProgress() == 100;
         }
     }
 
@@ -75,63 +79,83 @@
 
     private void initWebViewClient() {
         webView.setWebViewClient(new WscnWebViewClient() {
+            // True while the request-based callback passes on a navigation that stays here. The
+            // platform's default for it calls the string-based one, which must not decide again.
+            private boolean staysHere = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // This is the string-based callback. It has no redirect check, so once the page
-                // has loaded every link leaves this WebView.
-                if (!pageLoaded) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    // Once the page has loaded, further links open in a new screen
-                    Class homeClass = UtilsContextManager.getInstance().getHomeClass();
-                    if (homeClass != null) {
-                        AppInitHelper.init();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        ActivityNavigator.startActivity(getActivity(), homeClass, bundle);
-                    }
-                    // Returns true even when no home class is set, so the link is then neither
-                    // loaded here nor opened elsewhere.
+                // This is the string-based callback. It learns only the address, so once the page
+                // has loaded it takes every navigation for a tapped link.
+                if (!staysHere && pageLoaded && openInHome(url)) {
                     return true;
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Until onPageFinished runs, and for redirects, navigation stays inside this
-                // WebView. Other requests open a new screen once the first page has loaded.
-                if (!pageLoaded || request.isRedirect()) {
-                    return super.shouldOverrideUrlLoading(webView, request);
-                } else {
-                    Class homeClass = UtilsContextManager.getInstance().getHomeClass();
-                    if (homeClass != null) {
-                        AppInitHelper.init();
-                        Bundle bundle = new Bundle();
-                        // The request's Uri is turned into a string for the same url extra that
-                        // the string callback uses.
-                        bundle.putString("url", request.getUrl().toString());
-                        ActivityNavigator.startActivity(getActivity(), homeClass, bundle);
-                    }
+                // Only a tapped link on a loaded page opens a new screen. Everything else, and a
+                // link without a home activity to go to, is left to the base class.
+                if (pageLoaded && isTappedLink(request)
+                        && openInHome(request.getUrl().toString())) {
                     return true;
                 }
+                staysHere = true;
+                try {
+                    return super.shouldOverrideUrlLoading(webView, request);
+                } finally {
+                    staysHere = false;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers a page that replaces the loaded one in place.
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If onRefreshComplete throws, the exception is logged and pageLoaded keeps its
-                // previous value.
+                // The page has finished even if onRefreshComplete throws, so the flag is set
+                // first.
+                pageLoaded = true;
                 try {
                     ptrView.onRefreshComplete();
-                    pageLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * A tapped link moves the whole page and was started by the user. Redirects, frames inside the
+     * page and moves made by its scripts are not tapped links.
+     */
+    private boolean isTappedLink(WebResourceRequest request) {
+        return request.isForMainFrame() && request.hasGesture() && !request.isRedirect();
+    }
+
+    /**
+     * Opens the link in a new screen. Returns false when no home class is set, so that the caller
+     * can keep the link in this WebView.
+     */
+    private boolean openInHome(String link) {
+        Class homeClass = UtilsContextManager.getInstance().getHomeClass();
+        if (homeClass == null) {
+            return false;
+        }
+        AppInitHelper.init();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        ActivityNavigator.startActivity(getActivity(), homeClass, bundle);
+        return true;
     }
 
     @Override
@@ -150,6 +174,8 @@
     @Override
     public void onRefresh() {
         webView.loadUrl(url);
+        // Cleared here as well as in onPageStarted, because the old page can still be tapped until
+        // the new one starts.
         pageLoaded = false;
     }
 }
